Make the menu close exactly once, with one outcome. Today the rows, Back and the area around the menu all keep working while it slides out. A second tap can replace the option already chosen, and a tap after Back turns a dismissal into a choice. The close is also forgotten if the activity is recreated part way, so the menu comes back. The first action should decide what the caller receives, and a recreated activity should finish a close already under way. A menu that was simply open should reappear without sliding in again.

Closing this menu takes time. hideAndFinish loads a hide animation, gives it the duration from animation_menu_duration, and the activity is closed only once that animation has finished. Between the user's action and the actual finish there is a window in which the screen is still there and still interactive. Nothing in the present code records that a close has begun, so every handler behaves during that window exactly as it does when the menu is open.

The clearest consequence is in finishWithResult. It builds an Intent, stores menuOptions.get(position) under "MENU_RESULT", calls setResult and then hideAndFinish, with no condition in front of any of it. Suppose the menu has five options and the user taps row 1, then brushes row 3 while the menu is moving. The present lines run twice: the first call sets the option at index 1, the second overwrites it with the option at index 3, and the caller receives index 3. The first tap looks accepted and is then silently discarded.

The dismissal path has the mirror problem. Back calls hideAndFinish and sets no result, which by itself gives the caller RESULT_CANCELED with null data. If a tap then lands on row 2 before the activity finishes, finishWithResult sets RESULT_OK with the option at index 2, and the caller acts on a choice from a user who was leaving. Each extra call also loads a fresh hide animation and probably replaces the running one, so repeated Back presses can postpone the finish.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it and always calls showMenu. A menu that was merely open therefore slides in again after a configuration change. Worse, if the activity is recreated while it is hiding, the new instance knows nothing about the close: the result set on the old instance probably goes with it, and the user faces an open menu again after having already chosen.

Both gaps come from the same missing fact, namely whether the menu is on its way out and with which option. I want that fact held explicitly in the activity as two private fields: closing, and chosenPosition with NO_CHOICE as its resting value of -1. Row indexes start at 0, so -1 cannot collide with a real choice. With those two values, ignoring late input and resuming an interrupted close are each a small decision instead of a separate mechanism.

An alternative is to disable the views when hiding starts, for example by dropping the click listener on contentLayout and the one on the adapter. That covers taps but not Back, which arrives through onBackPressed, and it leaves nothing to save for recreation. Finishing immediately without the animation would remove the window altogether, but the slide-out is plainly intended. A check at the point where the close starts covers every route, since row taps, contentLayout and Back all end in hideAndFinish.

The order inside finishWithResult matters. The check for closing has to come before setResult, because a guard in hideAndFinish alone would stop the second animation and still let the late tap overwrite the result. On the accepted path the result is set first and hideAndFinish then marks the menu as closing. An invalid position still throws from menuOptions.get before chosenPosition or closing changes, so a failed call does not leave the menu stuck in a half-closed state. The one difference is that a bad position passed while the menu is already closing is ignored rather than throwing, and the method comment should say so.

For recreation I save closing and chosenPosition in onSaveInstanceState and read them back directly after super.onCreate. I considered saving the option itself, but the options appear to come from the launching intent, which the system hands to the recreated activity, so the index is enough and avoids a second copy. It does mean readMenuOptions has to run before the result is rebuilt, and completeRestoredClose does that only when there is a choice to deliver.

When the restored state says closing, the new instance should not inflate the menu at all. It sets the result again if there was one, calls finish and returns from onCreate. Replaying the hide animation would first need the menu drawn in full, which is exactly the reappearance I am trying to remove. The finish override still applies the fade-out, so the exit is not abrupt. This makes the class comment's claim that every close runs the hide animation first untrue, so that sentence has to change too.

When there is saved state but no close under way, the menu was open and should simply be in place. For that I separate the content work in showMenu, meaning readMenuOptions, setupAdapter and setupRecyclerView in that order, into prepareMenu. showMenu calls it and then animates as before, so its name, signature and effect hold for anyone who calls it. onCreate uses showMenu for a first launch and prepareMenu for a recreated menu. If recreation happens during the slide-in, the menu appears in its final position, which seems right to me.

Tracing the earlier examples through the new lines: with row 1 and then row 3, the first call stores index 1 and sets closing, the second returns at the check, and the caller gets the option at index 1. With Back and then row 2, closing is already true when the tap arrives, so no result is ever set and the caller gets RESULT_CANCELED. If the activity is recreated after the tap on row 1, the saved values are true and 1, and the new instance sets RESULT_OK with the option at index 1 and finishes.

Going the other way, a tap on row 1 followed by Back still delivers index 1. That is also what the present code does, because Back never clears a result that has been set; the difference is only that the animation no longer starts over. I think that is the right reading, since the choice came first.

LoansStartActivity builds its intent for this activity, and nothing about that contract moves. The extra key "MENU_RESULT", RESULT_OK for a choice and an unset result for a dismissal all stay as they are. The public methods keep their signatures as well. The only things a caller can notice are that the first action wins and that a close interrupted by recreation now arrives. I declare onSaveInstanceState public, matching how onCreate is declared here, which also stays legal if the base class happens to widen it.

Tests should pin the outcome rather than the animation. Calling finishWithResult with 1 and then 3 must leave the result at index 1, and hideAndFinish followed by finishWithResult must leave no result set. Recreating in the closing state should finish the activity with the saved option, or with RESULT_CANCELED after a dismissal, while recreating an open menu should leave it open and still able to accept a tap. That last case guards against treating any saved state as a pending close.

@@ -5,7 +5,10 @@
  * That order matters because setupAdapter hands menuOptions to the adapter and setupRecyclerView
  * attaches that same adapter. A tap on a row goes through selectOption to finishWithResult, which
  * stores the chosen option under "MENU_RESULT" with RESULT_OK. Back and a tap on contentLayout
- * close the menu without setting a result, and every close runs the hide animation first.
+ * close the menu without setting a result. The first close decides the outcome: once the hide
+ * animation has been requested, further taps and Back are ignored. A pending close is kept in the
+ * saved instance state, so a recreated activity completes it at once, without the animation. A
+ * menu that was still open is put back in place by prepareMenu without sliding in again.
  */
 package com.bratevan.ui.core.menu;
 
@@ -38,6 +41,15 @@
 
 public class MenuActivity extends BaseNoBarActivity {
 
+    private static final String STATE_CLOSING = "MENU_STATE_CLOSING";
+    private static final String STATE_CHOSEN_POSITION = "MENU_STATE_CHOSEN_POSITION";
+    private static final int NO_CHOICE = -1;
+
+    // True from the moment the menu starts to close; it never goes back to false.
+    private boolean closing = false;
+    // Row whose option has been set as the result, or NO_CHOICE while there is none.
+    private int chosenPosition = NO_CHOICE;
+
     public EasyRecyclerAdapter adapter;
     public List<MenuOption> menuOptions;
     public ActivityInboxMenuBinding binding;
@@ -62,9 +74,15 @@
 
     /**
      * The duration comes from the animation_menu_duration integer resource, the same value
-     * showMenu uses, so hiding and showing take equal time.
+     * showMenu uses, so hiding and showing take equal time. Only the first call has an effect;
+     * later ones would restart the animation and postpone the finish.
      */
     public final void hideAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Animation menuHide = AnimationUtils.loadAnimation(this, R.anim.stickybar_bottom_hide);
         menuHide.setDuration(this.getResources().getInteger(R.integer.animation_menu_duration));
         // The activity is closed once the hide animation has finished
@@ -97,20 +115,33 @@
     }
 
     /**
-     * position must lie in 0..menuOptions.size()-1, or get throws IndexOutOfBoundsException. The
-     * result is set before hideAndFinish so it is already in place when finish runs at the end of
-     * the animation.
+     * position must lie in 0..menuOptions.size()-1, or get throws IndexOutOfBoundsException. Once
+     * the menu is closing the call is ignored whatever the position, so a late tap can neither
+     * replace the chosen option nor turn a dismissal into a choice. The result is set before
+     * hideAndFinish so it is already in place when finish runs at the end of the animation.
      */
     public final void finishWithResult(int position) {
+        if (closing) {
+            return;
+        }
+        setChosenResult(position);
+        hideAndFinish();
+    }
+
+    /**
+     * Sets the option at position as the result and remembers the row, so that a recreated
+     * activity can set the same result again.
+     */
+    private void setChosenResult(int position) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("MENU_RESULT", menuOptions.get(position));
         setResult(RESULT_OK, returnIntent);
-        hideAndFinish();
+        chosenPosition = position;
     }
 
     public final void bindListeners() {
-        // Closing here leaves the result unset, so the caller receives RESULT_CANCELED with null
-        // data.
+        // Closing an open menu here leaves the result unset, so the caller receives
+        // RESULT_CANCELED with null data. A tap while the menu is already closing does nothing.
         binding.contentLayout.setOnClickListener(view -> onBackClicked(view));
     }
 
@@ -119,10 +150,18 @@
         MenuComponent.builder().appComponent(appComponent).activityModule(new ActivityModule(this)).build().inject(this);
     }
 
-    public void showMenu() {
+    /**
+     * Fills the menu without animating it. The order matters: the adapter takes menuOptions, and
+     * the RecyclerView takes the adapter.
+     */
+    private void prepareMenu() {
         readMenuOptions();
         setupAdapter();
         setupRecyclerView();
+    }
+
+    public void showMenu() {
+        prepareMenu();
 
         Animation menuShow = AnimationUtils.loadAnimation(this, R.anim.stickybar_bottom_show);
         menuShow.setDuration(this.getResources().getInteger(R.integer.animation_menu_duration));
@@ -138,31 +177,69 @@
         binding.layout.invalidate();
     }
 
+    private void restoreClosingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+    }
+
+    /**
+     * Ends a close that the previous instance had begun. The result belonged to that instance, so
+     * it is set again here; after a dismissal there is none and the caller gets RESULT_CANCELED.
+     */
+    private void completeRestoredClose() {
+        if (chosenPosition != NO_CHOICE) {
+            readMenuOptions();
+            setChosenResult(chosenPosition);
+        }
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish, so the fade-out transition applies to every close, including
-        // the one at the end of the hide animation.
+        // the one at the end of the hide animation and the one completed after a recreation.
         ActivityAnimations.fadeOut(this);
     }
 
     @Override
     public void onBackPressed() {
         // Back is routed through the hide animation instead of finishing at once, and it sets no
-        // result.
+        // result. While the menu is already closing it has no effect.
         hideAndFinish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClosingState(savedInstanceState);
+        if (closing) {
+            // The menu was already on its way out, so it is not shown again.
+            completeRestoredClose();
+            return;
+        }
+
         binding = ActivityInboxMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // binding must be assigned first, because setupRecyclerView and the show animation both
-        // use it.
-        showMenu();
+        // use it. Only a first launch slides the menu in; a recreated one was already open.
+        if (savedInstanceState == null) {
+            showMenu();
+        } else {
+            prepareMenu();
+        }
         bindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
 }
